Both page-dot painters in the paged layout modes repeat the entire drawImage call twice, once for the current page and once for the others, differing only in the image. Any position tweak must be made in two places. Collapse this without moving any dot.

paintBottomIndicators and paintRightIndicators each loop over pageCount and branch on selected == i. The two branches make the same g.drawImage call with the same coordinates and anchor. The bottom row uses x = bounds[0] + bounds[2] / 2 + i * elementSize + leftOffset, y = bounds[1] + bounds[3] - 2 and anchor 33. The right column uses x = bounds[0] + bounds[2] - 2, y = bounds[1] + bounds[3] / 2 + i * elementSize + leftOffset and anchor 10. The only difference between the branches is images[1] versus images[0]. Because the coordinate expressions are copied, a future fix to dot placement could easily land in one branch and not the other. In paintRightIndicators the two copies are already wrapped differently, which makes a mismatch harder to spot.

I'll pick the image first and then make a single drawImage call per dot. I considered merging the two painters into one method with an axis flag. I'm not doing that because the axes, anchors and offsets differ enough that a merged method would need several conditionals, which would be harder to read than two short loops. I'm also leaving the even/odd leftOffset computation alone. Folding it into one formula would change results when elementSize is odd, since the even branch truncates elementSize / 2 separately.

Behaviour must stay identical. Take 4 pages of 10-pixel dots with selected 2. leftOffset is -15. Today dot 2 is drawn from images[1] at bounds[0] + bounds[2] / 2 + 20 - 15, which is +5 from the centre. The others use images[0] at -15, -5 and +15. After the change, the chosen image for i = 2 is still images[1], and the same expression still gives +5. With 3 pages and selected 0, the dots sit at -10, 0 and 10, with images[1] only at -10, both before and after. The guards on images being non-null and pageCount > 1 are untouched.

Nothing outside these two loops changes. The paged mode that MyCanvas builds with create(2, ...) still calls paint the same way, and getCurrentIndex is unaffected. A test worth having would record drawImage calls for a few pageCount and selected values and check that exactly one dot uses images[1], at the same position as before.

@@ -134,19 +134,9 @@
 				leftOffset = -(pageCount - 1) / 2 * elementSize;
 			}
 			for (int i = 0; i < pageCount; i++) {
-				if (selected == i) {
-					g.drawImage(
-							images[1],
-							bounds[0] + bounds[2] / 2 + i * elementSize
-									+ leftOffset,
-							bounds[1] + bounds[3] - 2, 33);
-				} else {
-					g.drawImage(
-							images[0],
-							bounds[0] + bounds[2] / 2 + i * elementSize
-									+ leftOffset,
-							bounds[1] + bounds[3] - 2, 33);
-				}
+				Image dot = selected == i ? images[1] : images[0];
+				g.drawImage(dot, bounds[0] + bounds[2] / 2 + i * elementSize
+						+ leftOffset, bounds[1] + bounds[3] - 2, 33);
 			}
 		}
 	}
@@ -164,17 +154,9 @@
 				leftOffset = -(pageCount - 1) / 2 * elementSize;
 			}
 			for (int i = 0; i < pageCount; i++) {
-				if (selected == i) {
-					g.drawImage(images[1], bounds[0] + bounds[2] - 2, bounds[1]
-							+ bounds[3] / 2 + i * elementSize + leftOffset,
-							10);
-				} else {
-					g.drawImage(
-							images[0],
-							bounds[0] + bounds[2] - 2,
-							bounds[1] + bounds[3] / 2 + i * elementSize
-									+ leftOffset, 10);
-				}
+				Image dot = selected == i ? images[1] : images[0];
+				g.drawImage(dot, bounds[0] + bounds[2] - 2, bounds[1]
+						+ bounds[3] / 2 + i * elementSize + leftOffset, 10);
 			}
 		}
 	}
